The partner information view can break or mislead on data it does not expect. When a record holds a procedure type, connection mode, retransmit, multi-file or file-check code that has no display text, showing the record throws. The screen is then left half-filled, with some entries from the new partner and the rest from the previous one. Two entries also keep stale values: a maximum text length of zero or less, and the IP address choice after the view is reset. Every entry should always show the current record. An unknown code should appear as its raw value, marked as unknown.

This control is a read-only display of one partner record. setInfo takes an FcrPartnerInfo and writes each value into a label, a non-editable text field or one of the two IP address radio buttons. Five of those values are integer codes that are turned into words by indexing straight into arrays in FcConstants. procedureType and connectMode are used for the procedure tab. existence is used twice, for retransmit and multi-file, and fileExistTiming is used for the file-check entry. The class comment already admits the weakness: a code outside an array's bounds throws ArrayIndexOutOfBoundsException.

That exception is worse than it first looks, because setInfo is a long sequence of independent writes with no rollback. By the time the procedure type lookup runs, the partner name, dates, update count and the three code labels already show the new record. Everything after it still shows the previous partner: connection mode, IP addresses, radio selection, retry settings and all four command fields. The operator sees a screen that mixes two partners with nothing to show it. A record with a procedure type of -1 is enough to cause this, because FcConstants.procedureType[-1] throws however long the array is.

I want each of the five lookups to always produce text. A code the array knows gives its entry unchanged. A code it does not know is shown as 不明 with the raw number in parentheses, so -1 becomes "不明(-1)". The operator can still tell which value the record holds, and can report it, instead of seeing nothing or an error. I will add one private helper that takes the table and the code, checks that the code is at least zero and below the table's length, and falls back to that text otherwise. All five call sites then read the same way, and the class comment can drop its warning about the exception.

I considered other ways. Wrapping the whole body of setInfo in a catch keeps the window alive but still leaves every entry after the failing one stale, so it fixes nothing the operator sees. Growing the arrays in FcConstants only covers codes someone has already thought of, and it lives in another class that other screens probably share. Showing an empty label for an unknown code would hide exactly what someone needs in order to investigate. The bounds check in one helper is small, local, and keeps valid codes rendering exactly as today.

The second stale value is the maximum text length. Today setInfo writes maxTextLenEntry only when getMaxTextLen() is greater than zero, and the comment beside it says that for 0 or less the label keeps its previous text, which is blank only if init ran first. So if setInfo is called for record A with 512 and then for record B with 0 without an init in between, B is shown with "512". With the new lines a positive length is still written through Integer.toString, so 512 still shows "512". A length of 0 or less now sets the label to null, which matches what init puts there. B then shows a blank entry, as a freshly initialised view would. I keep the blank rather than printing 0 because the original author clearly did not want non-positive lengths displayed as numbers. My change only removes the dependence on call order.

The third is the IP address choice. init clears both IP text fields, but its own comment says the radio selection stays as it was until the next setInfo. After init, the view therefore shows empty addresses with one of the two buttons still marked. The ButtonGroup that links the two buttons is a local variable in the constructor, so init has nothing to clear it with. I will turn it into a protected field, assign it in the constructor instead of declaring a local, and call clearSelection on it in init. clearSelection works on the button models directly, so it applies even though setInfo leaves both buttons disabled. The comment in init then has to say that the selection is cleared along with the addresses.

The new field has to be named ipButtonGroup, the same as the old local, so the grouping lines that follow in the constructor stay as they are. It is protected like every other component field, so the panel class that lays out this control can reach it if it ever needs to. The panel already reads fields such as ipAddress1RadioEntry and ipAddressEntry1 directly from the control. None of those fields changes name or type, so that layout code compiles and behaves as before.

I leave the doClick sequence in setInfo alone. It enables both buttons, clicks the chosen one and disables them again. That is clumsy, and doClick fires action listeners that something outside this class may depend on. Swapping it for setSelected would change observable behaviour that this task does not need to touch. After init has cleared the selection, the next setInfo still selects exactly one button through the group, as it does now.

As for edge cases in the helper, a negative code and a code equal to the table's length both take the fallback, and zero takes the first entry. The helper assumes the table is present. Every call site passes a static array from FcConstants that the current code already indexes, so a null table would have failed there just as it does today. I do not add a guard for it. Entries that exist in a table are returned as they are, even if one of them happens to be null, because setText already accepts null and that is the current behaviour.

The maximum retry count already has its own handling: -1 becomes 無限 and anything else is printed as a number. The retry interval is always printed. Neither indexes an array, so neither can throw, and both are written on every call, so neither can go stale. I leave both untouched. The code-switch labels and their radio panels are always reset to HEX and given fresh text, so they are fine too.

No texts that valid data produces change. A procedure type, connection mode, existence or file-check code inside its array shows the same string as before. Positive maximum text lengths show the same digits. The only new visible texts are "不明(n)" for unknown codes and a blank maximum text length where a stale number used to linger. The exception that a caller of setInfo might have seen for an out-of-range code no longer occurs, and the class comment has to say so.

A test should build an FcrPartnerInfo with valid codes and check that each label equals the matching FcConstants entry. That pins down that known values are untouched. With a procedure type of -1 and a connection mode equal to the length of FcConstants.connectMode, it should check for "不明(-1)" and the fallback with that length, and also check that later fields such as the IP addresses and commands were filled in. For the text length, it should call setInfo with 512 and then with 0 and expect a null label text. For the radio buttons, it should call setInfo with the first address selected, then init, and expect both isSelected calls to return false.

One more thing to confirm is that ButtonGroup.clearSelection is available on the Java release this client targets. It has been part of the standard library for a long time, so that is probably fine, but the build setting still has to be checked. Apart from the field and the helper, the only other comments that need updating are the class header, the comment in init about the radio selection, and the comment beside the maximum text length branch, whose claim about keeping the previous text would otherwise become false.

@@ -1,11 +1,12 @@
 /*
  * Shows one partner record read-only, using bordered labels, non-editable text fields and pairs of
  * code-switch labels and radio panels, all built in the constructor. init blanks every entry,
- * switches the three code panels back to HEX and selects the first tab. setInfo fills the entries
- * from an FcrPartnerInfo, turning integer codes into text through the FcConstants arrays, and
- * reads the current encoding from the system model on each call. A code outside an array's bounds
- * throws ArrayIndexOutOfBoundsException. getInfo always returns null and reset does nothing, so
- * nothing shown here flows back out.
+ * clears the IP address selection, switches the three code panels back to HEX and selects the
+ * first tab. setInfo fills the entries from an FcrPartnerInfo, turning integer codes into text
+ * through the FcConstants arrays, and reads the current encoding from the system model on each
+ * call. A code outside an array's bounds is shown as 不明 with the raw value in parentheses
+ * instead of failing, and a maximum text length of 0 or less leaves that entry blank. getInfo
+ * always returns null and reset does nothing, so nothing shown here flows back out.
  */
 package vic.jft.client.monitor.mainte;
 
@@ -63,6 +64,11 @@
    */
   protected JRadioButton ipAddress1RadioEntry;  //IPアドレス[1]オプション指定  
   protected JRadioButton ipAddress2RadioEntry;  //IPアドレス[2]オプション指定
+  /**
+   * Group holding the two IP address buttons. It is kept as a field so that init can clear the
+   * selection left by the previous record.
+   */
+  protected ButtonGroup ipButtonGroup;    //IPアドレスオプション項目グループ
 
   protected JLabel retransmitEntry;       //再送指定入力
   protected JLabel multiFileEntry;        //多重ファイル指定入力
@@ -180,7 +186,7 @@
     aParameterEntry.setEditable(false);
 
     //IPアドレスオプション項目グループ化
-    ButtonGroup ipButtonGroup = new ButtonGroup();
+    ipButtonGroup = new ButtonGroup();
     // Grouping makes selecting one button deselect the other, and setInfo relies on this when it
     // clicks only the chosen button.
     ipButtonGroup.add(ipAddress1RadioEntry);
@@ -218,10 +224,14 @@
     //接続方式(未設定)
     connectModeEntry.setText(null);
 
-    // The IP fields are cleared here, but their radio selection stays as it was until the next
-    // setInfo.
+    // The IP fields are cleared here together with their radio selection, so no button stays
+    // marked from the previous record until the next setInfo.
     ipAddressEntry1.setText(null);  //IPアドレス1(未設定)
     ipAddressEntry2.setText(null);  //IPアドレス2(未設定)
+    //IPアドレス選択状態(未設定)
+    // clearSelection works on the button models, so it applies even while the buttons are
+    // disabled.
+    ipButtonGroup.clearSelection();
 
     //再送指定(未設定)
     retransmitEntry.setText(null);
@@ -296,9 +306,13 @@
 
     //****** 手順詳細タブフィールド ******
     //手順種別
-    procedureTypeEntry.setText(FcConstants.procedureType[info.getProcedureType()]);
+    // Codes are looked up through codeToText, so an unknown value is shown instead of stopping
+    // setInfo halfway with the remaining entries still showing the previous record.
+    procedureTypeEntry.setText
+      (codeToText(FcConstants.procedureType, info.getProcedureType()));
     //接続方式
-    connectModeEntry.setText(FcConstants.connectMode[info.getConnectMode()]);
+    connectModeEntry.setText
+      (codeToText(FcConstants.connectMode, info.getConnectMode()));
 
     //IPアドレス1情報
     ipAddressEntry1.setText(info.getIpAddress());
@@ -331,19 +345,23 @@
     ipAddress2RadioEntry.setEnabled(false); 
 
     //再送指定
-    retransmitEntry.setText(FcConstants.existence[info.getRetransmit()]);
+    retransmitEntry.setText
+      (codeToText(FcConstants.existence, info.getRetransmit()));
     //多重ファイル
-    multiFileEntry.setText(FcConstants.existence[info.getMultiFile()]);
+    multiFileEntry.setText
+      (codeToText(FcConstants.existence, info.getMultiFile()));
     //ファイル存在確認
     fileExistTimingEntry.setText
-      (FcConstants.fileExistTiming[info.getFileExistTiming()]);
+      (codeToText(FcConstants.fileExistTiming, info.getFileExistTiming()));
 
     //最大テキスト長情報
     if(info.getMaxTextLen() > 0){
-      // Only positive lengths are written. For 0 or less the label keeps its previous text, which
-      // is blank only if init ran first.
+      // Only positive lengths are written as numbers.
       maxTextLenEntry.
         setText(Integer.toString(info.getMaxTextLen())); 
+    }else{
+      // 0 or less is left blank, as after init, so the previous record's length does not stay.
+      maxTextLenEntry.setText(null);
     }
     //最大再送回数情報
     int maxRetryCnt = info.getMaxRetryCnt();
@@ -396,6 +414,23 @@
   //内部メソッド
   //--*******************************************************************
 
+  //未定義コード表示文字列
+  private static final String UNKNOWN_CODE_TEXT = "不明";
+
+  //コード値表示文字列変換
+  //(Param)
+  //  table:表示文字列テーブル
+  //  code:コード値
+  private String codeToText(String[] table, int code)
+  {
+    // A code inside the table gives its entry unchanged. Any other code, negative or not below
+    // the table length, is shown as 不明 with the raw value, so -1 becomes "不明(-1)".
+    if(code >= 0 && code < table.length){
+      return table[code];
+    }
+    return UNKNOWN_CODE_TEXT + "(" + Integer.toString(code) + ")";
+  }
+
   //装飾ラベル生成
   private JLabel createBorderedLabel()
   {
